Confirming the input popup closes it at once, before the outcome of the join request is known. If the request fails, the typed reason is gone and the user is told nothing.

The popup should stay open until a result arrives and close only when there is one. On failure it should keep the text, say so and allow another try. Confirming again while a request is pending should send nothing and show a short notice. If no answer comes within thirty seconds, the user should be told and may retry. Closing by hand must still work at any time.

The weak spot is the order of events in confirm. With non-empty text it builds the parameters, starts joinAddOne through acFun2, attaches the observer with observeForever and then calls hide in the same breath. The popup is therefore asked to close before any answer can matter. The observer that finally receives the answer only logs whether it is null, so the outcome never reaches the person who typed the reason.

Take an activityID of "42" and the text "abc". Today the request goes out with joinDescribe set to "abc", and hide immediately posts the current time on COMMONPOP_CLOSE. If null is emitted a second later, onChanged logs true and nothing else happens. The user believes the application went through, and the text probably disappears with the popup.

With the new behaviour the same tap sends the same three parameters, but submitState becomes SUBMIT_WAITING and no close event is posted. If null arrives, the log line still says true, stopWaiting puts the state back to SUBMIT_IDLE and a toast asks for another try. Nothing touches the edit field, so "abc" is still there. If a non-null object arrives instead, hide runs and the popup closes as it does now, just later.

The whole thing rests on reading null as failure and anything else as success. The observer's parameter is marked nullable and its only action today is to test for null, so that is probably the convention of the shared view model. What acFun2 emits on a network error or a server refusal still has to be checked; if refusals arrive as a non-null object, onJoinResult is the one place that would need a finer test.

The smallest alternative is to move the hide call into onChanged and stop there. That fixes the happy path but creates two new problems. While the popup remains open the confirm button remains tappable, so an impatient user could send the same application several times. And if no value is ever emitted, the popup would sit there with no explanation. Waiting for a result needs an explicit notion of being in the middle of a submission.

I use three states rather than a boolean. Idle means nothing is expected, waiting means a request is pending and a second confirm is refused with a toast, and overdue means the request is still out but the user may retry. A boolean would merge overdue with idle, and then a late success would be ignored, leaving the user to send an application that has already been accepted.

The overdue step comes from a Handler on the main looper with a delay of 30000 milliseconds. I pick thirty seconds because it is probably longer than an ordinary network timeout, so a genuine failure normally gets reported first. The task does not cancel the request; it only changes the state and shows a message. A success at second 35 still closes the popup, provided no new attempt has started and it has not been closed by hand.

A retry from the overdue state has a cost. The first request may still reach the server, so two applications are possible. I accept that, because locking the user out indefinitely is worse and today's code puts no restriction on repeated taps at all. The toast wording leaves the choice open rather than claiming failure.

Retrying also exposes an issue in how the observer is held. Each confirm overwrites mLiveData, and onCleared only removes the observer from the last one, so an earlier LiveData would keep its observer attached. Once several attempts in one popup are a normal path, that matters: an old answer could be taken for the answer to the new attempt. So submitJoin detaches from the previous LiveData before it starts another request, and onCleared shares the same helper.

Ordering inside submitJoin deserves care. observeForever may deliver a value synchronously if the LiveData already holds one, so the state and the delayed task have to be in place before the observer is attached. Otherwise an immediate result would be seen in the idle state and dropped, after which the popup would begin waiting for something that has already happened. Setting the state only after acFun2 returns also means that an exception from building or starting the request does not leave the popup stuck in waiting.

Closing by hand has to stay possible while a request is pending. The layout binding calls both hide and confirm on this card, so their signatures stay as they are. hide now calls stopWaiting before it posts, which cancels the delayed task and makes the state idle. A result that arrives afterwards is logged and ignored, so it cannot post a second close event that might hit some other popup listening on the same channel.

I deliberately do not detach the observer in hide. acFun2 may hang work of its own on the mediator staying active until the answer comes, and today the observer remains attached until onCleared. Keeping that timing avoids a side effect I have no reason to introduce. onCleared does both things: it cancels the delayed task, so no toast appears for a card that is gone, and it removes the observer before the base cleanup.

Empty input keeps its existing toast when nothing is pending. The pending check sits ahead of it, so during a submission any confirm gets the same notice, whatever is in the field. The uid is still read from the cached user for each attempt, which means a retry picks up the current user rather than a stale copy of the parameters.

Tests should pin the sequence down with a controllable LiveData: no close event after confirm alone, exactly one after a non-null value, none after null, and a fresh request accepted after null. A second confirm while waiting must not call the service again. Advancing the main looper by thirty seconds should permit a retry, a late success without a retry should still close, and a result after hide should not post again. It is also worth checking that an answer from an abandoned attempt has no effect once a retry is running.

@@ -3,10 +3,13 @@
  * event from the pass-through parameter map into observable fields for the layout, and keeps the
  * activity id. The layout's text-change callback keeps a character counter up to date. confirm
  * reads the text field and rejects empty input with a toast. Otherwise it starts a join request
- * through the shared card view model, observes the result and asks for the popup to close.
+ * through the shared card view model and keeps the popup open until the result is known: a result
+ * asks for the popup to close, a failure or a missing answer leaves the text in place for a retry.
  */
 package com.talvedor.widget_quanquan.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,27 @@
      */
     public String activityID;
 
+    /**
+     * No result is expected; anything that still arrives is ignored.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A join request is pending and a further confirm is refused.
+     */
+    private static final int SUBMIT_WAITING = 1;
+    /**
+     * The pending request has taken too long; the user may retry, but a late result still counts.
+     */
+    private static final int SUBMIT_OVERDUE = 2;
+    /**
+     * How long a request may stay unanswered before the user is allowed to retry.
+     */
+    private static final long SUBMIT_OVERDUE_MILLIS = 30000L;
+
+    // Read and written on the main thread only.
+    private int submitState = SUBMIT_IDLE;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public CardApiOptions providerOptionsType() {
         return new CardApiOptions<CardApiOptions>();
@@ -145,6 +169,11 @@
     }
 
     public void confirm(View inputEditView) {
+        // The popup stays open during a request, so repeated taps must not send it again.
+        if (submitState == SUBMIT_WAITING) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // The view passed in is the clicked view; the input is found by id under its grandparent,
         // so both must share that ancestor in the layout.
         EditText editText = (EditText) ((ViewGroup) inputEditView.getParent().getParent()).findViewById(R.id.et_input);
@@ -153,22 +182,61 @@
         if (TextUtils.isEmpty(inputText)) {
             ToastUtils.showShort("请填写申请理由");
         } else {
-            HashMap<String , String>  params = new HashMap<>();
-            params.put("activityID",activityID);
-            // The uid comes from the cached user at the moment of confirming.
-            params.put("uid", CacheUtils.getUser().uid);
-            params.put("joinDescribe",inputText);
-            // The returned LiveData is kept in mLiveData so that onCleared can detach the
-            // observer.
-            mLiveData = mNitcommonCardViewModel.acFun2((WidgetQuanService service) ->service.joinAddOne(params), true);
-            mLiveData.observeForever(observer);
-
-            // hide runs right after the request is started, without waiting for its result.
+            submitJoin(inputText);
+        }
+    }
+
+    /**
+     * Starts one join request and begins waiting for its result; the popup is closed later by
+     * onJoinResult, not here.
+     */
+    private void submitJoin(String inputText) {
+        HashMap<String , String>  params = new HashMap<>();
+        params.put("activityID",activityID);
+        // The uid comes from the cached user at the moment of confirming.
+        params.put("uid", CacheUtils.getUser().uid);
+        params.put("joinDescribe",inputText);
+        // On a retry the observer still hangs on the previous LiveData; a late answer to that
+        // attempt must not be taken for the answer to this one.
+        detachObserver();
+        // The returned LiveData is kept in mLiveData so that a retry or onCleared can detach the
+        // observer.
+        mLiveData = mNitcommonCardViewModel.acFun2((WidgetQuanService service) ->service.joinAddOne(params), true);
+        // The state is set before observing, because observeForever may deliver a value at once.
+        submitState = SUBMIT_WAITING;
+        submitHandler.postDelayed(overdueTask, SUBMIT_OVERDUE_MILLIS);
+        mLiveData.observeForever(observer);
+    }
+
+    /**
+     * Closes the popup after a successful request. After a failed one the popup and its text stay,
+     * so that the user can confirm again.
+     */
+    private void onJoinResult(boolean success) {
+        // The popup was closed by hand or this attempt is already settled.
+        if (submitState == SUBMIT_IDLE) {
+            return;
+        }
+        if (success) {
             hide();
-        }
+        } else {
+            stopWaiting();
+            ToastUtils.showShort("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Returns to the idle state and cancels the overdue notice; the request itself is not
+     * cancelled.
+     */
+    private void stopWaiting() {
+        submitHandler.removeCallbacks(overdueTask);
+        submitState = SUBMIT_IDLE;
     }
 
     public void hide() {
+        // A result that arrives after closing must not post a second close event.
+        stopWaiting();
         // Posts the current time on the COMMONPOP_CLOSE channel, so each call sends a distinct
         // value.
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
@@ -177,23 +245,42 @@
     private final Observer observer = new Observer<Object>() {
         @Override
         public void onChanged(@Nullable Object obj) {
-            // Only logs whether the emitted result was null.
             LogUtils.i(obj == null);
+            // A null result means that the request failed.
+            onJoinResult(obj != null);
         }
     };
 
+    private final Runnable overdueTask = new Runnable() {
+        @Override
+        public void run() {
+            // The observer stays attached, so a late success still closes the popup.
+            submitState = SUBMIT_OVERDUE;
+            ToastUtils.showShort("暂未收到提交结果，可重试");
+        }
+    };
+
     private MediatorLiveData mLiveData;
 
     @Override
     public void onCleared() {
-        // The observer was added with observeForever and has no lifecycle owner, so it is removed
+        // Neither the overdue notice nor the observer may outlive the card, so both are removed
         // here before the base cleanup.
+        stopWaiting();
+        detachObserver();
+
+        super.onCleared();
+    }
+
+    /**
+     * The observer is added with observeForever and has no lifecycle owner, so it has to be removed
+     * by hand.
+     */
+    private void detachObserver() {
         if (mLiveData != null) {
             mLiveData.removeObserver(observer);
         }
         mLiveData = null;
-
-        super.onCleared();
     }
 
 }
